The image loader repeats itself: the fresh and stale cache paths decode and show the cached file the same way, and the HTTPS and plain HTTP paths repeat the whole connect, decode, cache and show sequence. Any fix must currently be made twice. Merge the duplicates without changing behaviour.

In the cache block of download, both branches of the freshness test call onPostExecute(BitmapFactory.decodeStream(fis)). The only difference is that the fresh branch then returns. The network block has the same problem on a larger scale. The "https" branch and the plain branch run the same six steps: turn off caches, set the 3000 ms read and connect timeouts, setDoInput, decode the stream, write the JPEG cache copy, and call onPostExecute. The one extra step is setSSLSocketFactory from ServerUtils, which only the "https" branch has. Two copies invite drift. A future change to timeouts or caching could land in only one branch.

For the cache I decode and show the cached bitmap once, then return only when lastModified is newer than System.currentTimeMillis() - 1440000L. For the network I open a single HttpURLConnection. When the URL starts with "https" I cast it to HttpsURLConnection and set the socket factory before the shared settings, which keeps the original order of calls. I keep the URL-prefix test rather than switching to an instanceof check. That keeps the rule exactly as it is now: only URLs beginning with "https" get the factory. A connection that cannot be cast still throws ClassCastException into the same catch.

Edge cases stay the same. A missing cache file still makes openFileInput throw, and the empty catch still falls through to the download. A decode of the cached file that yields null still reaches onPostExecute, which ignores it. In the stale case the view is still set twice, first with the cached copy and then with the fresh download. The timestamp is now read after decoding instead of before. Nothing in between writes the file on this thread, so the result is the same. A test should pin down three things: a fresh entry sets the view once with no connection, a stale entry sets it twice, and an "https" URL gets the socket factory while an "http" URL does not.

For an example, take a cache file written 10 minutes ago. Both the old and the new lines show it and return, because 600000 ms is within 1440000 ms. If the file was written 30 minutes ago, both versions show the cached image and then download. For "http://…", both versions configure a plain connection with no socket factory.

@@ -64,56 +64,36 @@
                 // When the cache file is missing, openFileInput throws; the empty catch swallows
                 // that and control falls through to the download.
                 try (FileInputStream fis = activity.openFileInput(fileName)) {
-                    // An entry modified within the last 1440000 ms counts as fresh: it is shown
-                    // and no network request is made.
-                    if(activity.getFileStreamPath(fileName).lastModified() > System.currentTimeMillis() - 1440000L) {
-                        onPostExecute(BitmapFactory.decodeStream(fis));
+                    // The cached image is always shown first. An entry modified within the last
+                    // 1440000 ms counts as fresh and no network request is made; a stale entry
+                    // falls through to download a fresh copy.
+                    onPostExecute(BitmapFactory.decodeStream(fis));
+                    if(activity.getFileStreamPath(fileName).lastModified() > System.currentTimeMillis() - 1440000L)
                         return;
-                    }
-                    else {
-                        // Show the stale cached image, then download a fresh copy
-                        onPostExecute(BitmapFactory.decodeStream(fis));
-                    }
                 } catch (Exception e){}
             }
             try {
                 InputStream in;
                 // Only URLs beginning with "https" get the socket factory from ServerUtils. Both
                 // branches use 3000 ms connect and read timeouts and turn off the HTTP cache.
-                if(url.startsWith("https")) {
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-                    connection.setSSLSocketFactory(ServerUtils.getFactory(activity));
-                    connection.setUseCaches(false);
-                    connection.setReadTimeout(3000);
-                    connection.setConnectTimeout(3000);
-                    connection.setDoInput(true);
-                    in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // The cache copy is always JPEG at quality 100, whatever format the server
-                    // sent.
-                    if(cache) {
-                        OutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                    }
-                    onPostExecute(bitmap);
-                } else {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setUseCaches(false);
-                    connection.setReadTimeout(3000);
-                    connection.setConnectTimeout(3000);
-                    connection.setDoInput(true);
-                    in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if(cache) {
-                        OutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                    }
-                    onPostExecute(bitmap);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if(url.startsWith("https"))
+                    ((HttpsURLConnection) connection).setSSLSocketFactory(ServerUtils.getFactory(activity));
+                connection.setUseCaches(false);
+                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(3000);
+                connection.setDoInput(true);
+                in = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                // The cache copy is always JPEG at quality 100, whatever format the server
+                // sent.
+                if(cache) {
+                    OutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
                 }
+                onPostExecute(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
